When a page of a multi-page incoming message is lost, the pages that did arrive stay buffered for as long as listening continues. The next message of the same type then lands in the same buffer, so it can be completed with old pages and delivered as a corrupt payload. Let whoever sets up the protocol service choose how long a partial message may go without a new page before it is discarded. Also let them be told which message type was dropped and how much of it had arrived. Without a chosen limit, reassembly should behave as it does today.

The weakness is in how `handleFragment` decides that a page belongs to a message. The key is the connected device id plus the frame type, and a new `FragmentSession` is created only when `fragments[key]` is null. Nothing in that decision looks at age, so a session that missed one page accepts pages from whatever message of that type comes next, however much later it comes.

A concrete case shows the damage. Message A has a total of 3; its page 1 arrives at 0 ms, its page 0 at 40 ms, and its page 2 is lost. At 60000 ms page 2 of message B arrives with the same type. Under the present lines the session for that key still exists, so B's page 2 goes into the map beside A's pages 1 and 0. The map size becomes 3, which triggers reassembly, and the payload is made of one page from B and two from A.

The frames as used here carry a type, a page index and a page total, and none of these says which message a page belongs to. Adding an identifier would be a protocol change that the device would also have to make, so I rule it out. Time is the signal that remains on this side: pages of one message arrive close together, while a long silence probably means that the rest is not coming.

I therefore want an idle limit, measured from the last page stored and not from the first one. A limit on total duration would punish long messages that are still making steady progress, and any fixed number would be wrong for some page count. With an idle limit each accepted page renews the session, so the size of the message does not matter.

The limit becomes a constructor parameter, `fragmentTimeoutMs`, an `Int` in milliseconds like `frameIntervalMs` beside it. It defaults to 0, and zero or less means that partial messages are never discarded for age. I do not know how slowly every device paces its pages, and a limit that is too short would throw away messages that complete today. Leaving it off by default means that existing construction keeps compiling and reassembly keeps its current results until someone picks a value that suits the device.

The obvious alternative is a timer that fires when the limit passes. It would report a loss sooner, but it would also touch `fragments` from a second coroutine, and that is a plain mutable map with no locking. I prefer to check when a frame comes in: `handleRawData` calls `dropStaleFragments` after the frame has parsed and before it is dispatched. That is early enough to prevent mixing, because an old session can only do harm when another page arrives. The price is that a drop is noticed with the next valid frame and not at the instant the limit expires, so the KDoc on the listener has to say so.

The check covers every session, not just the one matching the incoming frame, and it also runs for single-frame messages. A partial message of a type that is never sent again is therefore released by any later traffic. The map holds at most one session per type and device, so the scan is cheap.

With `fragmentTimeoutMs` at 3000, the earlier example turns out differently. When B's page 2 arrives, A's session has been idle for 59960 ms, which is more than 3000, so it is removed. B's page 2 then opens a fresh session holding one page, and B's pages 1 and 0 complete it with B's bytes only. The comparison is strictly greater than: a frame at 3040 ms finds A idle for exactly 3000 ms and keeps it, while a frame at 3041 ms causes the drop.

Dropping silently would leave the owner unable to ask for the message again, so I add `droppedMessageListener`, a nullable callback in the same form as `rawJsonEmitter`. It receives a `DroppedMessage` with the type, the pages received and the total, which are A's type, 2 and 3 in the example. The session has to remember its type for this, because otherwise the type exists only inside the key string. Both new `FragmentSession` properties come last and have defaults, so the existing way of constructing it stays valid.

Two details need care. The timestamp must be set when the session is created as well as when a page is stored, because a first page whose index is at or past the total returns before anything is stored. Without the initial value such a session would look ancient at once. It also means that `receivedPages` can be 0, which I document. The listener may itself call `stopListening`, so I collect the stale sessions into a separate map first and remove each one before invoking the callback, which avoids changing `fragments` while iterating over it.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network adjusts it. On Android this clock can stand still in deep sleep, so a session may look younger than it is and be kept longer. That errs on the side of today's behaviour. Passing the clock in as `nowMs` also lets a test move time forward without sleeping. The limit does not solve everything: two messages of one type whose pages meet inside the limit can still mix.

Tests should pin down the A and B example with a fake clock, checking both the delivered bytes and the reported counts. They should cover 3000 ms against 3001 ms of idleness, a slow message whose every gap is under the limit although its whole duration is over it, and a single frame of another type triggering the drop. One case with the default of 0 should show that a late page still completes an old session. The sending side needs no new cases, since the device info and file transfer services only call `sendJSON` and `send`, and neither signature changes.

@@ -2,7 +2,9 @@
  * Splits outgoing payloads into protocol frames for a BleClient and rebuilds incoming notification
  * bytes into whole (type, payload) messages. startListening collects client.notifications and
  * passes each chunk to handleRawData. handleRawData either emits the frame at once or buffers it
- * in fragments until all pages of that message have arrived. sendJSON reports the JSON to
+ * in fragments until all pages of that message have arrived. If fragmentTimeoutMs is set, a
+ * partial message that stays idle for longer is dropped when the next valid frame comes in and
+ * is reported to droppedMessageListener. sendJSON reports the JSON to
  * rawJsonEmitter and then calls send, which writes frames at a clamped interval.
  */
 package com.prisaro.ble.services
@@ -30,10 +32,17 @@
  *
  * Keeps a per-incoming-frame reassembly buffer and emits complete messages
  * as (type, payload) pairs on [incomingMessages].
+ *
+ * @param fragmentTimeoutMs longest time in milliseconds that a partial incoming message may go
+ *   without a new page before it is dropped. Zero or less keeps partial messages without limit.
+ * @param nowMs monotonic clock in milliseconds, used only to measure how long a partial message
+ *   has been idle.
  */
 internal class BleProtocolService(
     private val client: BleClient,
-    private val frameIntervalMs: Int
+    private val frameIntervalMs: Int,
+    private val fragmentTimeoutMs: Int = 0,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private var listenerJob: Job? = null
 
@@ -41,10 +50,30 @@
     var rawJsonEmitter: ((BleRawJsonEvent) -> Unit)? = null
 
     /**
+     * Describes a partial incoming message that was dropped. receivedPages counts distinct pages
+     * and is 0 if every page seen had an index outside the message.
+     */
+    data class DroppedMessage(val type: Byte, val receivedPages: Int, val totalPages: Int)
+
+    /**
+     * Optional callback invoked for each partial message dropped because of fragmentTimeoutMs.
+     * The check runs when a valid frame arrives, so the call comes with the next frame and not at
+     * the moment the limit passes. It runs before that frame is handled. Partial messages cleared
+     * by startListening or stopListening are not reported.
+     */
+    var droppedMessageListener: ((DroppedMessage) -> Unit)? = null
+
+    /**
      * Holds one multi-page message in progress: the first page seen sets total, and frames maps
-     * each page index to its bytes.
-     */
-    data class FragmentSession(val total: Int, val frames: MutableMap<Int, ByteArray> = mutableMapOf())
+     * each page index to its bytes. lastPageAtMs is the nowMs time at which the session was
+     * created or last stored a page.
+     */
+    data class FragmentSession(
+        val total: Int,
+        val frames: MutableMap<Int, ByteArray> = mutableMapOf(),
+        val type: Byte = 0,
+        var lastPageAtMs: Long = 0L
+    )
 
     /**
      * The key is the connected device id (or "unknown") plus the frame type, so only one message
@@ -67,6 +96,8 @@
             BleLog.w("Drop invalid frame (len=${data.size})", "Protocol")
             return
         }
+        // This must come first, so that the new frame cannot join a message that is too old.
+        dropStaleFragments()
         // A subpageTotal above zero marks a fragmented message; zero means this frame carries the
         // whole payload.
         if (frame.subpageTotal > 0) {
@@ -80,7 +111,12 @@
     private fun handleFragment(frame: ProtocolFrame) {
         val key = "${client.connectedDeviceId ?: "unknown"}_${frame.type.toInt()}"
         if (fragments[key] == null) {
-            fragments[key] = FragmentSession(total = frame.subpageTotal)
+            // The time is set here too, because the first page may be ignored below.
+            fragments[key] = FragmentSession(
+                total = frame.subpageTotal,
+                type = frame.type,
+                lastPageAtMs = nowMs()
+            )
             BleLog.d("New fragment session: key=$key, total=${frame.subpageTotal}", "Protocol")
         }
         val session = fragments[key] ?: return
@@ -88,6 +124,7 @@
         // overwrites the earlier page without raising the count.
         if (frame.curPage >= session.total) return
         session.frames[frame.curPage] = frame.data
+        session.lastPageAtMs = nowMs()
 
         // Example: with total 3, pages arriving as 0, 2, 1 make the map size 3 on the third
         // arrival, which triggers reassembly.
@@ -100,6 +137,26 @@
             fragments.remove(key)
             BleLog.i("Fragment reassembled: key=$key, size=${result.size}", "Protocol")
             _incomingMessages.tryEmit(Pair(frame.type, result))
+        }
+    }
+
+    /** Drops every partial message that has been idle for longer than fragmentTimeoutMs. */
+    private fun dropStaleFragments() {
+        if (fragmentTimeoutMs <= 0) return
+        val now = nowMs()
+        // filterValues returns a new map, so the listener may safely cause fragments to change.
+        val stale = fragments.filterValues { now - it.lastPageAtMs > fragmentTimeoutMs }
+        for ((key, session) in stale) {
+            fragments.remove(key)
+            val received = session.frames.size
+            BleLog.w("Drop stale fragments: key=$key, received=$received/${session.total}", "Protocol")
+            droppedMessageListener?.invoke(
+                DroppedMessage(
+                    type = session.type,
+                    receivedPages = received,
+                    totalPages = session.total
+                )
+            )
         }
     }
 
